In the tables behind getLayoutTwo() and getLayoutThree(), every row spells out its index, its tooth number, its half and both integer ids. Most of these values follow a fixed pattern, yet a change to one block of ids means retyping 28 literals, and one slip pairs a tooth with the wrong id. These two tables should state only what really varies: the positions of the teeth and where each block of ids starts. Both lists must keep the same rows, values and order, because PelsaBexView adds them together. The first table stays as it is.

The bodies of createLayoutTwo and createLayoutThree are long runs of layout.add(GameViewData(...)) calls, 28 in each. Every call carries five integers ahead of its CoordinateData: a running index, a second index that restarts at 0 halfway, a third value that is 0 or 1, and two ids. Only the CoordinateData is really particular to the tooth, and the five integers make up most of what a reader has to check.

The first three integers follow from the position of the row. In the first half the running index equals the second index and the third value is 0. In the second half the third value is 1 and the running index is the second index plus 14. None of this needs typing by hand, and a mistyped index would compile without complaint.

The ids look irregular, but they follow a rule too. In the first half of createLayoutTwo, row 0 has first id 2131232833, rows 1 to 8 have 2131232839 to 2131232846, and rows 9 to 13 have 2131232834 to 2131232838. So row 0 takes the lowest id, rows 9 to 13 take the next five, and rows 1 to 8 take the eight after those. The second ids follow the same order from 2131232819.

I check the other three halves against that rule, because one exception would rule out a shared calculation. The second half of createLayoutTwo starts at 2131232791 and 2131232805, and its tooth 1 has 2131232797 and 2131232811, which is 6 above each start. Its tooth 9 has 2131232792 and 2131232806, which is 1 above. The halves of createLayoutThree start at 2131232889 and 2131232875, and then at 2131232847 and 2131232861, with the same offsets throughout.

This means that the KDoc on createLayoutOne draws too strong a conclusion. It says that a row's ids cannot be derived from a base id plus its index. A plain sum does not work, but a base id plus an offset that depends on the index does. I have to correct that sentence, since the new code contradicts it directly.

My plan is one private function, addHalf, which appends the 14 rows of one half. It takes the list, the half number, the two base ids and the 14 CoordinateData values as a vararg. It works out the running index as half * TEETH_PER_HALF + tooth and passes tooth and half straight through. It then adds the same offset to both base ids. A small function, idOffsetOf, holds the rule for the offset: 0 for tooth 0, tooth + 5 for teeth 1 to 8, and tooth - 8 for teeth 9 to 13.

I pass both base ids rather than one base id and a distance. The comments above the halves record that the second id is 14 below the first in the first halves of these tables and 14 above it in the second halves. Hard-coding either distance would need a branch on the half and would tie the two id blocks together for no benefit. With two explicit bases the literals stay searchable, and those comments remain true of the values at each call.

Another option is to compute the whole table from one base id, since the blocks lie close together in number. I reject that, because the ids are probably resource ids, and nothing guarantees that separate blocks keep their distance from each other. The order inside a block is the only regularity that I want the code to rely on. I also do not derive one table's positions from the other's, even though they look roughly mirrored. For example, tooth 0 of createLayoutTwo has a y value of 0.5366667f, while tooth 13 of createLayoutThree has 0.53333336f.

Take row 9 of createLayoutTwo as an example. Today it is written as GameViewData(9, 9, 0, 2131232834, 2131232820, CoordinateData(0.8466667f, 0.44666666f, 20, 28)). With addHalf the half is 0 and the tooth is 9, so the index is 9 and the offset is 9 - 8 = 1. The ids become 2131232833 + 1 = 2131232834 and 2131232819 + 1 = 2131232820, and the position is the tenth argument, which is the same CoordinateData.

Row 17 of createLayoutThree exercises the other branch. Today its integers are 17, 3, 1, 2131232855 and 2131232869. In the new form the half is 1 and the tooth is 3, so the index is 14 + 3 = 17 and the offset is 3 + 5 = 8. The base ids 2131232847 and 2131232861 then give 2131232855 and 2131232869, and the row is identical.

Dropping the written index has one cost: a forgotten position no longer stands out as a gap in the numbering. With a vararg, leaving one out would shift every later tooth onto the wrong id and leave the list one row short. For that reason addHalf requires exactly TEETH_PER_HALF positions and fails with the actual count otherwise. All four calls pass 14, so this check never fires for the tables as they stand. I write two positions per line, which makes seven full lines per half and is easy to count.

Callers should notice nothing. PelsaBexView adds getLayoutTwo() and then getLayoutThree() to one list, so the row order inside each table matters as well as the values. Each create function calls addHalf for half 0 first and half 1 second, and addHalf appends in argument order. Both functions keep their names and their ArrayList<GameViewData> return type. The new members are all private, so the object gains no public surface.

I leave the rows of createLayoutOne alone. The ids quoted in its KDoc follow the same order, so it could probably be built the same way later. However, PelsaBexView reads the second and third tables as a pair, and keeping the work to that pair makes it practical to compare every value. The KDoc there will say that this table still spells out its ids, and the file comment will say how the other two are built.

A test should compare both tables with a literal list of the expected integers, not with values produced by the same formula. The rows most worth pinning are 0, 1, 8, 9 and 13 in each half, because they sit at the edges of the offset rule, together with the list size of 28. The positions need a full comparison, since copying them is where a slip is most likely. Whether GameViewData and CoordinateData compare by value still has to be checked; if they do not, the test has to compare their fields one by one.

@@ -4,7 +4,8 @@
  * second index that counts 0 to 13 twice. Next comes a third value, 0 in the first fourteen rows
  * and 1 in the last fourteen. Each row ends with two integer ids and a CoordinateData of two
  * fractions between 0 and 1 plus two small integers. Callers reach a table either through its lazy
- * property or through the matching get function, and both return the same list object.
+ * property or through the matching get function, and both return the same list object. The second
+ * and third tables list only positions and base ids, and addHalf works out the rest of each row.
  */
 package com.telmezo.android.renvolix.liveroom.social.game.escapeshark.helper
 
@@ -16,6 +17,9 @@
  * state.
  */
 object ToothLayouts {
+    /** Number of rows in each half of a table. */
+    private const val TEETH_PER_HALF = 14
+
     /** The object itself, for callers that reach it as ToothLayouts.instance. */
     val instance: ToothLayouts
         get() = this
@@ -59,9 +63,9 @@
     /**
      * Rows are added in index order, so each row's first argument matches its position in the
      * list. The first ids do not rise with the row: row 0 uses 2131232931, rows 1 to 8 use
-     * 2131232937 to 2131232944, and rows 9 to 13 use 2131232932 to 2131232936. Because of this, a
-     * row's ids cannot be derived from a base id plus its index, and each row has to be edited on
-     * its own.
+     * 2131232937 to 2131232944, and rows 9 to 13 use 2131232932 to 2131232936. This table spells
+     * out every id, so each row has to be edited on its own. The other two tables get the same
+     * ordering from idOffsetOf.
      */
     private fun createLayoutOne(): ArrayList<GameViewData> {
         val layout = ArrayList<GameViewData>()
@@ -105,87 +109,101 @@
     }
 
     /**
+     * Appends the rows of one half to layout. The half is 0 or 1 and becomes the third value of
+     * each row. The base ids are those of tooth 0, and positions holds one entry per tooth, in
+     * tooth order.
+     */
+    private fun addHalf(
+        layout: ArrayList<GameViewData>,
+        half: Int,
+        firstBaseId: Int,
+        secondBaseId: Int,
+        vararg positions: CoordinateData
+    ) {
+        require(positions.size == TEETH_PER_HALF) {
+            "Expected $TEETH_PER_HALF positions but got ${positions.size}"
+        }
+        positions.forEachIndexed { tooth, position ->
+            val index = half * TEETH_PER_HALF + tooth
+            val idOffset = idOffsetOf(tooth)
+            layout.add(GameViewData(index, tooth, half, firstBaseId + idOffset, secondBaseId + idOffset, position))
+        }
+    }
+
+    /**
+     * Distance of a tooth's id from the base id of its block. Tooth 0 has the base id itself, teeth
+     * 9 to 13 have the next five ids, and teeth 1 to 8 have the eight ids after those.
+     */
+    private fun idOffsetOf(tooth: Int): Int = when {
+        tooth == 0 -> 0
+        tooth < 9 -> tooth + 5
+        else -> tooth - 8
+    }
+
+    /**
      * Same row shape as createLayoutOne, with its own ids and positions, and the same out-of-order
-     * first ids. For example, row 0 uses 2131232833, and rows 1 to 8 use 2131232839 to 2131232846.
+     * first ids. Each addHalf call names the two base ids of its half and then the positions, two
+     * teeth per line.
      */
     private fun createLayoutTwo(): ArrayList<GameViewData> {
         val layout = ArrayList<GameViewData>()
         // In rows 0 to 13 the second id is the first id minus 14 in every row, for example
         // 2131232833 and 2131232819.
-        layout.add(GameViewData(0, 0, 0, 2131232833, 2131232819, CoordinateData(0.34333333f, 0.5366667f, 30, 30)))
-        layout.add(GameViewData(1, 1, 0, 2131232839, 2131232825, CoordinateData(0.39f, 0.47f, 31, 33)))
-        layout.add(GameViewData(2, 2, 0, 2131232840, 2131232826, CoordinateData(0.45f, 0.40666667f, 33, 36)))
-        layout.add(GameViewData(3, 3, 0, 2131232841, 2131232827, CoordinateData(0.5233333f, 0.36f, 31, 37)))
-        layout.add(GameViewData(4, 4, 0, 2131232842, 2131232828, CoordinateData(0.60333335f, 0.32333332f, 29, 37)))
-        layout.add(GameViewData(5, 5, 0, 2131232843, 2131232829, CoordinateData(0.69f, 0.31f, 28, 38)))
-        layout.add(GameViewData(6, 6, 0, 2131232844, 2131232830, CoordinateData(0.78333336f, 0.31666666f, 29, 40)))
-        layout.add(GameViewData(7, 7, 0, 2131232845, 2131232831, CoordinateData(0.85333335f, 0.34666666f, 26, 35)))
-        layout.add(GameViewData(8, 8, 0, 2131232846, 2131232832, CoordinateData(0.87666667f, 0.38666666f, 25, 34)))
-        layout.add(GameViewData(9, 9, 0, 2131232834, 2131232820, CoordinateData(0.8466667f, 0.44666666f, 20, 28)))
-        layout.add(GameViewData(10, 10, 0, 2131232835, 2131232821, CoordinateData(0.80333334f, 0.47333333f, 20, 27)))
-        layout.add(GameViewData(11, 11, 0, 2131232836, 2131232822, CoordinateData(0.76f, 0.49333334f, 20, 27)))
-        layout.add(GameViewData(12, 12, 0, 2131232837, 2131232823, CoordinateData(0.72333336f, 0.5233333f, 18, 24)))
-        layout.add(GameViewData(13, 13, 0, 2131232838, 2131232824, CoordinateData(0.69f, 0.5466667f, 17, 19)))
+        addHalf(layout, 0, 2131232833, 2131232819,
+            CoordinateData(0.34333333f, 0.5366667f, 30, 30), CoordinateData(0.39f, 0.47f, 31, 33),
+            CoordinateData(0.45f, 0.40666667f, 33, 36), CoordinateData(0.5233333f, 0.36f, 31, 37),
+            CoordinateData(0.60333335f, 0.32333332f, 29, 37), CoordinateData(0.69f, 0.31f, 28, 38),
+            CoordinateData(0.78333336f, 0.31666666f, 29, 40), CoordinateData(0.85333335f, 0.34666666f, 26, 35),
+            CoordinateData(0.87666667f, 0.38666666f, 25, 34), CoordinateData(0.8466667f, 0.44666666f, 20, 28),
+            CoordinateData(0.80333334f, 0.47333333f, 20, 27), CoordinateData(0.76f, 0.49333334f, 20, 27),
+            CoordinateData(0.72333336f, 0.5233333f, 18, 24), CoordinateData(0.69f, 0.5466667f, 17, 19)
+        )
 
         // From here the second index restarts at 0 and the third value becomes 1. The second id is
         // now the first id plus 14 instead of minus 14, for example 2131232791 and 2131232805.
-        layout.add(GameViewData(14, 0, 1, 2131232791, 2131232805, CoordinateData(0.36333334f, 0.6533333f, 27, 31)))
-        layout.add(GameViewData(15, 1, 1, 2131232797, 2131232811, CoordinateData(0.43666667f, 0.7f, 25, 28)))
-        layout.add(GameViewData(16, 2, 1, 2131232798, 2131232812, CoordinateData(0.50666666f, 0.73f, 24, 28)))
-        layout.add(GameViewData(17, 3, 1, 2131232799, 2131232813, CoordinateData(0.5833333f, 0.75333333f, 24, 28)))
-        layout.add(GameViewData(18, 4, 1, 2131232800, 2131232814, CoordinateData(0.6566667f, 0.75666666f, 24, 28)))
-        layout.add(GameViewData(19, 5, 1, 2131232801, 2131232815, CoordinateData(0.73f, 0.75333333f, 24, 27)))
-        layout.add(GameViewData(20, 6, 1, 2131232802, 2131232816, CoordinateData(0.79333335f, 0.72f, 25, 30)))
-        layout.add(GameViewData(21, 7, 1, 2131232803, 2131232817, CoordinateData(0.8233333f, 0.68f, 26, 30)))
-        layout.add(GameViewData(22, 8, 1, 2131232804, 2131232818, CoordinateData(0.8233333f, 0.65f, 23, 27)))
-        layout.add(GameViewData(23, 9, 1, 2131232792, 2131232806, CoordinateData(0.8f, 0.6333333f, 21, 24)))
-        layout.add(GameViewData(24, 10, 1, 2131232793, 2131232807, CoordinateData(0.77f, 0.61333334f, 18, 22)))
-        layout.add(GameViewData(25, 11, 1, 2131232794, 2131232808, CoordinateData(0.74f, 0.6166667f, 17, 20)))
-        layout.add(GameViewData(26, 12, 1, 2131232795, 2131232809, CoordinateData(0.71666664f, 0.61f, 15, 18)))
-        layout.add(GameViewData(27, 13, 1, 2131232796, 2131232810, CoordinateData(0.68666667f, 0.6066667f, 16, 17)))
+        addHalf(layout, 1, 2131232791, 2131232805,
+            CoordinateData(0.36333334f, 0.6533333f, 27, 31), CoordinateData(0.43666667f, 0.7f, 25, 28),
+            CoordinateData(0.50666666f, 0.73f, 24, 28), CoordinateData(0.5833333f, 0.75333333f, 24, 28),
+            CoordinateData(0.6566667f, 0.75666666f, 24, 28), CoordinateData(0.73f, 0.75333333f, 24, 27),
+            CoordinateData(0.79333335f, 0.72f, 25, 30), CoordinateData(0.8233333f, 0.68f, 26, 30),
+            CoordinateData(0.8233333f, 0.65f, 23, 27), CoordinateData(0.8f, 0.6333333f, 21, 24),
+            CoordinateData(0.77f, 0.61333334f, 18, 22), CoordinateData(0.74f, 0.6166667f, 17, 20),
+            CoordinateData(0.71666664f, 0.61f, 15, 18), CoordinateData(0.68666667f, 0.6066667f, 16, 17)
+        )
         return layout
     }
 
     /**
-     * Same row shape and id ordering as the other two tables. For example, row 0 uses 2131232889,
-     * rows 1 to 8 use 2131232895 to 2131232902, and rows 9 to 13 use 2131232890 to 2131232894.
+     * Same row shape and id ordering as the other two tables, built from base ids and positions in
+     * the same way as createLayoutTwo. For example, row 0 uses the base id 2131232889 itself, and
+     * row 1 uses 2131232895.
      */
     private fun createLayoutThree(): ArrayList<GameViewData> {
         val layout = ArrayList<GameViewData>()
         // In rows 0 to 13 the second id is the first id minus 14 in every row, for example
         // 2131232889 and 2131232875.
-        layout.add(GameViewData(0, 0, 0, 2131232889, 2131232875, CoordinateData(0.25f, 0.54333335f, 17, 19)))
-        layout.add(GameViewData(1, 1, 0, 2131232895, 2131232881, CoordinateData(0.21333334f, 0.52f, 18, 24)))
-        layout.add(GameViewData(2, 2, 0, 2131232896, 2131232882, CoordinateData(0.17f, 0.49f, 20, 27)))
-        layout.add(GameViewData(3, 3, 0, 2131232897, 2131232883, CoordinateData(0.12666667f, 0.47f, 20, 27)))
-        layout.add(GameViewData(4, 4, 0, 2131232898, 2131232884, CoordinateData(0.083333336f, 0.44333333f, 20, 28)))
-        layout.add(GameViewData(5, 5, 0, 2131232899, 2131232885, CoordinateData(0.036666665f, 0.38333333f, 25, 34)))
-        layout.add(GameViewData(6, 6, 0, 2131232900, 2131232886, CoordinateData(0.05666667f, 0.34333333f, 26, 35)))
-        layout.add(GameViewData(7, 7, 0, 2131232901, 2131232887, CoordinateData(0.11666667f, 0.31333333f, 29, 40)))
-        layout.add(GameViewData(8, 8, 0, 2131232902, 2131232888, CoordinateData(0.21333334f, 0.30666667f, 28, 38)))
-        layout.add(GameViewData(9, 9, 0, 2131232890, 2131232876, CoordinateData(0.29666665f, 0.32f, 29, 37)))
-        layout.add(GameViewData(10, 10, 0, 2131232891, 2131232877, CoordinateData(0.37f, 0.35666665f, 31, 37)))
-        layout.add(GameViewData(11, 11, 0, 2131232892, 2131232878, CoordinateData(0.43666667f, 0.40333334f, 33, 36)))
-        layout.add(GameViewData(12, 12, 0, 2131232893, 2131232879, CoordinateData(0.50333333f, 0.46666667f, 31, 33)))
-        layout.add(GameViewData(13, 13, 0, 2131232894, 2131232880, CoordinateData(0.55333334f, 0.53333336f, 30, 30)))
+        addHalf(layout, 0, 2131232889, 2131232875,
+            CoordinateData(0.25f, 0.54333335f, 17, 19), CoordinateData(0.21333334f, 0.52f, 18, 24),
+            CoordinateData(0.17f, 0.49f, 20, 27), CoordinateData(0.12666667f, 0.47f, 20, 27),
+            CoordinateData(0.083333336f, 0.44333333f, 20, 28), CoordinateData(0.036666665f, 0.38333333f, 25, 34),
+            CoordinateData(0.05666667f, 0.34333333f, 26, 35), CoordinateData(0.11666667f, 0.31333333f, 29, 40),
+            CoordinateData(0.21333334f, 0.30666667f, 28, 38), CoordinateData(0.29666665f, 0.32f, 29, 37),
+            CoordinateData(0.37f, 0.35666665f, 31, 37), CoordinateData(0.43666667f, 0.40333334f, 33, 36),
+            CoordinateData(0.50333333f, 0.46666667f, 31, 33), CoordinateData(0.55333334f, 0.53333336f, 30, 30)
+        )
 
         // Second half of the table, with the second index back at 0 and the third value at 1. As
         // in createLayoutTwo, the second id is the first id plus 14 here, for example 2131232847
         // and 2131232861.
-        layout.add(GameViewData(14, 0, 1, 2131232847, 2131232861, CoordinateData(0.26f, 0.6066667f, 16, 17)))
-        layout.add(GameViewData(15, 1, 1, 2131232853, 2131232867, CoordinateData(0.23f, 0.6066667f, 15, 18)))
-        layout.add(GameViewData(16, 2, 1, 2131232854, 2131232868, CoordinateData(0.2f, 0.61333334f, 17, 20)))
-        layout.add(GameViewData(17, 3, 1, 2131232855, 2131232869, CoordinateData(0.16666667f, 0.62f, 18, 22)))
-        layout.add(GameViewData(18, 4, 1, 2131232856, 2131232870, CoordinateData(0.13f, 0.6333333f, 21, 24)))
-        layout.add(GameViewData(19, 5, 1, 2131232857, 2131232871, CoordinateData(0.096666664f, 0.64666665f, 23, 27)))
-        layout.add(GameViewData(20, 6, 1, 2131232858, 2131232872, CoordinateData(0.086666666f, 0.6766667f, 26, 30)))
-        layout.add(GameViewData(21, 7, 1, 2131232859, 2131232873, CoordinateData(0.12f, 0.71666664f, 25, 30)))
-        layout.add(GameViewData(22, 8, 1, 2131232860, 2131232874, CoordinateData(0.18666667f, 0.75f, 24, 27)))
-        layout.add(GameViewData(23, 9, 1, 2131232848, 2131232862, CoordinateData(0.26f, 0.75333333f, 24, 28)))
-        layout.add(GameViewData(24, 10, 1, 2131232849, 2131232863, CoordinateData(0.33666667f, 0.74666667f, 24, 28)))
-        layout.add(GameViewData(25, 11, 1, 2131232850, 2131232864, CoordinateData(0.41f, 0.72333336f, 24, 28)))
-        layout.add(GameViewData(26, 12, 1, 2131232851, 2131232865, CoordinateData(0.48f, 0.6933333f, 25, 28)))
-        layout.add(GameViewData(27, 13, 1, 2131232852, 2131232866, CoordinateData(0.54333335f, 0.65f, 27, 31)))
+        addHalf(layout, 1, 2131232847, 2131232861,
+            CoordinateData(0.26f, 0.6066667f, 16, 17), CoordinateData(0.23f, 0.6066667f, 15, 18),
+            CoordinateData(0.2f, 0.61333334f, 17, 20), CoordinateData(0.16666667f, 0.62f, 18, 22),
+            CoordinateData(0.13f, 0.6333333f, 21, 24), CoordinateData(0.096666664f, 0.64666665f, 23, 27),
+            CoordinateData(0.086666666f, 0.6766667f, 26, 30), CoordinateData(0.12f, 0.71666664f, 25, 30),
+            CoordinateData(0.18666667f, 0.75f, 24, 27), CoordinateData(0.26f, 0.75333333f, 24, 28),
+            CoordinateData(0.33666667f, 0.74666667f, 24, 28), CoordinateData(0.41f, 0.72333336f, 24, 28),
+            CoordinateData(0.48f, 0.6933333f, 25, 28), CoordinateData(0.54333335f, 0.65f, 27, 31)
+        )
         return layout
     }
 }
